The Mau Binh table tests stop at each hand's first "done". Nothing checks that sorting again really reopens the hand: touched cards should trade places again and a second "done" should show it. Nothing checks that a declared special hand is locked the way a shown hand is. Nothing checks that the next match after a finish_match starts clean: a fresh deal that can be rearranged, with the money the last match paid still in place. These are the states a real table moves through every round, so they need coverage too.

The test class drives a Mau Binh table through the server's pushes and through touches on its nodes. Each test then reads back what the table shows: the hand list, the cards drawn in the slot groups, the visible buttons and the last request it sent. Between them, the four tests cover one deal being sorted and shown, one declaration, one finish_match, and a player leaving before a new_match. Every test ends at its first terminal state, so the transitions that a real round repeats are never exercised.

The clearest gap is at the end of dealingAndSortingIntoThreeBranches. After "done", the test checks that the hand is locked. It taps done.get(0) and done.get(6), taps tudong_button, and asserts that the hand is unchanged and that the last request is still "game.show_cards 0". Then it taps sortagain_button and checks three things: "game.sort_again 0" goes out, group 8 holds five cards again, and the sort-again button hides. It stops there. Whether the reopened hand actually accepts a swap, sends player_sort for it, and can be shown a second time is left unchecked. A table that redrew group 8 but left its swap handling disabled would pass.

The second gap is in declaringASpecialHand. After bao_button, the test checks that show_cards goes out with is_bao 1, that 13 cards are spread over groups 11, 12 and 13, and that layout_btn hides. It never touches the hand afterwards. A declared hand should be at least as locked as a shown one, and today nothing would catch a swap slipping through on it.

The third gap is the next round after a finish. aPlayerLeavingThenANewMatch does clear a hand with new_match, but the hand it clears was dealt and never shown or paid out. comparingBranchesAndPayingChiAtTheEnd pays out and then stops. No test puts a finished match, a new_match and a second deal_card in sequence. That is the path where stale state from the comparison phase would show up.

The lock check is already written inline once, and I need it twice more: after the second "done" and after a declaration. Copying the taps three times would be noise, so I am writing a small helper beside hand() that does the same taps. It reads the hand and the number of requests sent so far. It taps the cards at hand positions 0 and 6, then taps tudong_button. It asserts that the hand equals what it read and that sent has the same size. Comparing the size is slightly stronger than the inline check: the old check only looked at the name and seat of the newest request, and the helper also rejects any extra request. In the existing test I keep the explicit assertEquals("game.show_cards 0", lastSent()) right after the helper call, so no check is dropped or loosened. Positions 0 and 6 match what the inline code tapped, so in that test the touches stay the same.

I considered parameterising the helper with the two cards to touch. Every caller wants the same thing, though: one card from each five-card branch, to show that no swap happens. Fixed positions keep the call sites to one line. Any hand here has 13 cards, so positions 0 and 6 always exist, whether the hand is HAND after a show or DRAGON after a declaration.

To extend the sorting test past sort again, I read the hand, take the cards at positions 0 and 6 as c and d, and tap them. I then assert that d sits at position 0 and c at position 6, that lastSent is "game.player_sort 0", and that group 8 shows the new first five. These are the same assertions the test already makes for the a/b swap before "done", applied to the reopened hand. After that, "done" is tapped again, and the test expects show_cards with is_bao 0, five cards in group 11 and the sort-again button visible, as after the first "done". The helper confirms the hand is locked once more. Take the sorted hand as an example. Today, after sort again, the test ends with five cards in group 8. With the new lines, tapping hand positions 0 and 6 must swap them in the hand list and in the drawn frames, and a second xong_button must emit "game.show_cards 0" a second time.

In declaringASpecialHand the helper goes right after the layout_btn check, before the show_bao push. A declared DRAGON hand touched at positions 0 and 6, plus an auto-sort tap, must leave hand() unchanged and send nothing. The test then goes on to check the other seat's play_state, as it does today.

For the next-round test I need the same finish_match body as comparingBranchesAndPayingChiAtTheEnd. Pasting the three result(...) calls a second time would let the two copies drift. Instead I am moving the body into a static helper next to result(). The comment that explains the chi, money and scoop numbers moves into that helper's javadoc, since that is where the numbers now live. The existing test pushes finishMatch() and keeps every assertion it has, so the values it sees are the same strings as before.

The new test deals HAND, taps "done" and pushes finishMatch(). It then runs 500 and 18000 frames, the same split the comparing test uses, and checks that seat 0 holds 5600. It pushes new_match and asserts three things: begin_text is visible, the hand list is empty, and group 8 is empty. These are the same reset checks aPlayerLeavingThenANewMatch makes. It also asserts that seats 0 and 2 still hold 5600 and 100, so the payout is not undone by the reset. Then it deals DRAGON. begin_text must hide, the hand must have 13 cards, group 8 and group 10 must show the first five and last three, layout_btn and btn_bao must be visible, and the sort-again button must be hidden. Finally, it swaps positions 0 and 12 and expects player_sort. If the comparison phase left the hand locked, that final swap would fail. That is exactly what this test is meant to catch.

One edge case to be careful about is which seats still exist. In the new test all three seats stay seated, so getSeatPlayer(2) is valid after new_match, unlike in the leaving test. Another is the swap assertions. As elsewhere in the file, an int compared with hand().get(i) boxes through the Object overload of assertEquals. That works because toList turns every element into an Integer.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing assertions already rely on: the swap-and-player_sort rule, the show_cards request on "done", the reset on new_match, and the money totals after the payout frames.

@@ -105,6 +105,20 @@
 		return toList(table.roomState.cards);
 	}
 
+	/**
+	 * Touches the cards at hand positions 0 and 6 and then auto-sort, and checks that the hand
+	 * did not move and that no request went out: the hand is locked.
+	 */
+	void assertHandLocked() {
+		List<Object> before = hand();
+		int requests = sent.size();
+		tapCard((Integer) before.get(0));
+		tapCard((Integer) before.get(6));
+		tapButton("tudong_button");
+		assertEquals(before, hand());
+		assertEquals(requests, sent.size());
+	}
+
 	@Test
 	public void dealingAndSortingIntoThreeBranches() throws Exception {
 		push("new_match", "{'time': 5000}");
@@ -153,11 +167,7 @@
 		// After done, five cards are drawn in slot group 11.
 		assertEquals(5, cardsAt(0, 11).size());
 		assertTrue(table.view.getNodes().get("sortagain_button").isVisible());
-		List<Object> done = hand();
-		tapCard((Integer) done.get(0)); // a sorted hand takes no swaps nor auto-sort
-		tapCard((Integer) done.get(6));
-		tapButton("tudong_button");
-		assertEquals(done, hand());
+		assertHandLocked(); // a sorted hand takes no swaps nor auto-sort
 		assertEquals("game.show_cards 0", lastSent());
 
 		tapButton("sortagain_button"); // sort again
@@ -165,6 +175,23 @@
 		// Sorting again refills slot group 8 with five cards.
 		assertEquals(5, cardsAt(0, 8).size());
 		assertFalse(table.view.getNodes().get("sortagain_button").isVisible());
+
+		// Sorting again reopens the hand: two cards touched trade places and player_sort goes out.
+		List<Object> reopened = hand();
+		int c = (Integer) reopened.get(0), d = (Integer) reopened.get(6);
+		tapCard(c);
+		tapCard(d);
+		assertEquals(d, hand().get(0));
+		assertEquals(c, hand().get(6));
+		assertEquals("game.player_sort 0", lastSent());
+		assertEquals(hand().subList(0, 5), new ArrayList<Object>(cardsAt(0, 8)));
+
+		tapButton("xong_button"); // done a second time: shown again and locked again
+		assertEquals("game.show_cards 0", lastSent());
+		assertEquals(0, sent.get(sent.size() - 1).info.getInt("is_bao"));
+		assertEquals(5, cardsAt(0, 11).size());
+		assertTrue(table.view.getNodes().get("sortagain_button").isVisible());
+		assertHandLocked();
 	}
 
 	@Test
@@ -177,6 +204,7 @@
 		// A declared hand lays all 13 cards out over groups 11, 12 and 13.
 		assertEquals(13, cardsAt(0, 11).size() + cardsAt(0, 12).size() + cardsAt(0, 13).size());
 		assertFalse(table.view.getNodes().get("layout_btn").isVisible());
+		assertHandLocked(); // a declared hand takes no swaps nor auto-sort
 
 		push("show_bao", "{'seat': 1, 'special_set': 2}"); // another player declares one
 		// The special_set a seat declares becomes its play_state.
@@ -197,16 +225,23 @@
 		return b.append("]}").toString();
 	}
 
+	/**
+	 * The finish_match body pushed after seat 0 shows HAND. Chi 6 + 3 - 9 and money 600 + 300 -
+	 * 900 both sum to 0. The totals are 5000 + 600, 1000 + 300 and 1000 - 900. Each seat scoops
+	 * one other and is scooped by another: 0 scoops 2, 1 scoops 0, and 2 scoops 1.
+	 */
+	static String finishMatch() {
+		return "{'game_result': [" + result(0, "0,1,2,3,4|20,33,46,8,22|36,50,11", 6, 600, 5600, "'list_bat_sap': [2], 'list_bi_sap': [1]")
+				+ ", " + result(1, "5,6,7,18,19|21,34,47,23,24|37,38,39", 3, 300, 1300, "'list_bat_sap': [0], 'list_bi_sap': [2]")
+				+ ", " + result(2, "9,10,12,13,14|15,16,17,25,26|27,28,29", -9, -900, 100, "'list_bat_sap': [1], 'list_bi_sap': [0]") + "]}";
+	}
+
 	@Test
 	public void comparingBranchesAndPayingChiAtTheEnd() throws Exception {
 		push("deal_card", "{'cards': " + HAND + ", 'time': 60000}");
 		tapButton("xong_button");
-		// Chi 6 + 3 - 9 and money 600 + 300 - 900 both sum to 0. The totals are 5000 + 600, 1000 +
-		// 300 and 1000 - 900. Each seat scoops one other and is scooped by another: 0 scoops 2, 1
-		// scoops 0, and 2 scoops 1.
-		push("finish_match", "{'game_result': [" + result(0, "0,1,2,3,4|20,33,46,8,22|36,50,11", 6, 600, 5600, "'list_bat_sap': [2], 'list_bi_sap': [1]")
-				+ ", " + result(1, "5,6,7,18,19|21,34,47,23,24|37,38,39", 3, 300, 1300, "'list_bat_sap': [0], 'list_bi_sap': [2]")
-				+ ", " + result(2, "9,10,12,13,14|15,16,17,25,26|27,28,29", -9, -900, 100, "'list_bat_sap': [1], 'list_bi_sap': [0]") + "]}");
+		// finishMatch gives the chi, money and scoops of the three seats.
+		push("finish_match", finishMatch());
 		GameHost.runFrames(500); // the first branches are compared
 		assertEquals(List.of(5, 6, 7, 18, 19), cardsAt(1, 15));
 		assertEquals(List.of(9, 10, 12, 13, 14), cardsAt(2, 15));
@@ -248,4 +283,39 @@
 		assertTrue(cardsAt(0, 8).isEmpty());
 		assertEquals(0, table.roomState.cards.b);
 	}
+
+	@Test
+	public void theNextMatchAfterAFinishDealsAFreshHand() throws Exception {
+		push("deal_card", "{'cards': " + HAND + ", 'time': 60000}");
+		tapButton("xong_button");
+		push("finish_match", finishMatch());
+		GameHost.runFrames(500);
+		GameHost.runFrames(18000); // every branch compared and the chi paid out
+		assertEquals(5600L, table.getSeatPlayer(0).view.getLong("money"));
+
+		push("new_match", "{'time': 5000}");
+		assertTrue(table.view.getNodes().get("begin_text").isVisible());
+		// The finished hand is cleared, but the money the match paid stays.
+		assertEquals(0, table.roomState.cards.b);
+		assertTrue(cardsAt(0, 8).isEmpty());
+		assertEquals(5600L, table.getSeatPlayer(0).view.getLong("money"));
+		assertEquals(100L, table.getSeatPlayer(2).view.getLong("money"));
+
+		push("deal_card", "{'cards': " + DRAGON + ", 'time': 60000}");
+		assertFalse(table.view.getNodes().get("begin_text").isVisible());
+		List<Object> dealt = hand();
+		assertEquals(13, dealt.size());
+		assertEquals(dealt.subList(0, 5), new ArrayList<Object>(cardsAt(0, 8)));
+		assertEquals(dealt.subList(10, 13), new ArrayList<Object>(cardsAt(0, 10)));
+		// The new hand is open again: it can be sorted or declared, not sorted again.
+		assertTrue(table.view.getNodes().get("layout_btn").isVisible());
+		assertTrue(table.view.getNodes().get("btn_bao").isVisible());
+		assertFalse(table.view.getNodes().get("sortagain_button").isVisible());
+		int a = (Integer) dealt.get(0), b = (Integer) dealt.get(12);
+		tapCard(a);
+		tapCard(b);
+		assertEquals(b, hand().get(0));
+		assertEquals(a, hand().get(12));
+		assertEquals("game.player_sort 0", lastSent());
+	}
 }
